When a cached strategy is four hours old or more and the device is offline, the fetcher reports NO_NETWORK and throws the cached copy away. For many callers an hour-old-past-expiry strategy is far better than nothing. Callers should be able to opt in, through a setter named setServeStaleWhenOffline, so that an expired cached entry is delivered to the listener's onSuccess when there is no network. Without the opt-in, nothing changes. Fresh entries are still served as before. Online devices still fetch from the server. Configs with caching disabled still get NO_NETWORK.

Today doRequest looks up the cached JSON for cacheKey, first in memory and then in preferences, and parses it with CachedStrategy.parse. It serves the entry only when strategy is non-null and currentTime minus strategy.getTime() is below CACHE_TTL_MILLIS. In every other case it falls through. It writes the sp_every_request_strategy_time stamp and then checks DeviceChecker.isNetworkAvailable. When the device is offline, it calls notifyError(StrategyError.NO_NETWORK) and returns. So a valid entry that is merely expired is parsed, judged too old, and then simply dropped, even when there is no network to replace it.

The fix has to fit the cache path in this class, so I want it local to doRequest. I declare a staleData string at the top of the synchronized block. When the parsed strategy is non-null but fails the age test, I remember strategy.getData() in it. In the offline branch, if the caller opted in and staleData is not empty, I call deliverCached(staleData) and return. Otherwise it reports NO_NETWORK as before. Going through deliverCached keeps the thread rules of a normal cache hit: the listener is called on the main thread when start ran there. Like a normal cache hit, it does no re-caching and reports no load time.

I make this an opt-in on the fetcher rather than a new field on StrategyConfig. StrategyConfig is built elsewhere, and it is probably constructed positionally in several places; its constructor is called with six arguments today. A chained setter, setServeStaleWhenOffline, returns this. So a caller can write new StrategyFetcher(context, config).setServeStaleWhenOffline(true).start(), while existing calls that just do new StrategyFetcher(context, config).start() or call onResponse directly keep their behaviour. The backing field defaults to false. The setter has to be called before start. The field is read on the worker thread started by ThreadHelper.execute, in the same way mainThread is written before execute and read afterwards.

Another option is to always serve stale data when offline, without a switch. That would change what current callers get: some may rely on NO_NETWORK to show an offline state or to retry later. Another is to serve stale data on onFailure as well. But onFailure runs later, outside the synchronized block, and the local staleData is gone by then. Keeping it would mean storing it on the instance, and it would mix network errors with offline handling. I keep the scope to the offline case, which is where the code already knows there is no point in trying.

Some edge cases follow from the conditions. If caching is disabled, the cache block never runs, staleData stays null, and the result is still NO_NETWORK. If the stored text fails to parse, strategy is null and nothing is remembered, so again NO_NETWORK. A fresh entry returns through the existing deliverCached call before the offline check is reached. An online device with a stale entry goes on to the GET exactly as today, so the stale copy is never used when a fetch is possible. The sp_every_request_strategy_time stamp is still written before the network check, so its comment stays true.

The one new failure shape is a stale entry whose data is not valid JSON. deliverCached then reports UNKNOWN_ERROR instead of NO_NETWORK. That data was built by cacheServices as an object literal wrapping the service entry, so this is probably unreachable in practice.

For a concrete case, take an entry cached five hours ago, so currentTime minus getTime is 18,000,000 ms, which is at least CACHE_TTL_MILLIS. With the device offline, the present code calls onError(NO_NETWORK). With the new code and the option on, onSuccess receives the stored JSON, shaped like {"service_abc": {...}}. With the option off, the result is still NO_NETWORK. For an entry cached two hours ago, 7,200,000 ms, it is served from cache in all three cases, because the age test passes before the network is checked.

I also extend the comment above the age check to say that an expired entry which parses is kept as the offline fallback. A test should pin down the following. With cacheEnabled true, an entry older than four hours, no network and the option on, the listener gets onSuccess with the cached data. The same setup without the option still gets NO_NETWORK. A parse failure or disabled caching with the option on still gets NO_NETWORK.

@@ -34,6 +34,12 @@
     private String cacheKey;
 
     /**
+     * When true, an expired cached entry is delivered instead of NO_NETWORK if the device is
+     * offline. Off by default.
+     */
+    private boolean serveStaleWhenOffline;
+
+    /**
      * Four hours, 14,400,000 ms; a cached entry this old or older is ignored and fetched again.
      */
     private static final long CACHE_TTL_MILLIS = 4 * 60 * 60 * 1000;
@@ -59,6 +65,16 @@
         }
     }
 
+    /**
+     * Lets an expired cached entry stand in for fresh data when the device has no network. Only
+     * applies when the config has caching enabled and a cached entry for its key parses; a fresh
+     * entry is served as before and an online device still fetches. Call before start.
+     */
+    public StrategyFetcher setServeStaleWhenOffline(boolean serveStaleWhenOffline) {
+        this.serveStaleWhenOffline = serveStaleWhenOffline;
+        return this;
+    }
+
     public void start() {
         if (config == null) {
             notifyError(StrategyError.UNKNOWN_ERROR);
@@ -75,6 +91,8 @@
         // The class-wide lock serializes cache reads, cache writes and request dispatch across all
         // fetcher instances.
         synchronized (StrategyFetcher.class) {
+            // Data of an expired but parseable cache entry, used only as the offline fallback.
+            String staleData = null;
             if (config.isCacheEnabled()) {
                 String jsonData = configCache.get(cacheKey);
                 // Checks memory first, then preferences; a preferences hit is copied into memory
@@ -90,17 +108,27 @@
                     long currentTime = System.currentTimeMillis();
                     // An entry that fails to parse (null), or one that is 4 hours old or more,
                     // falls through to a network request. An entry cached 3h59m ago is served; one
-                    // cached 4h ago is not.
+                    // cached 4h ago is not. An expired entry that parses is kept as the offline
+                    // fallback.
                     if (strategy != null && ((currentTime - strategy.getTime()) < CACHE_TTL_MILLIS)) {
                         deliverCached(strategy.getData());
                         return;
                     }
+                    if (strategy != null) {
+                        staleData = strategy.getData();
+                    }
                 }
             }
             // Stamped before the network check, so reportLoadTime measures from this point. The
             // stamp is written even when no network ends the attempt.
             PrefsStore.putValue(context, "sp_every_request_strategy_time", System.currentTimeMillis());
             if (!DeviceChecker.isNetworkAvailable(context)) {
+                // Offline with an expired entry at hand: deliver it when the caller opted in,
+                // the same way a fresh cache hit is delivered.
+                if (serveStaleWhenOffline && !TextUtils.isEmpty(staleData)) {
+                    deliverCached(staleData);
+                    return;
+                }
                 notifyError(StrategyError.NO_NETWORK);
                 return;
             }
